Recording a sport session with the screen off is unreliable. While a session records, nothing keeps the CPU awake. The controller has wake-lock code, but nothing ever acquires the lock, and it is released only in destroy(). On many devices the phone can doze after the screen turns off, so fixes stop arriving and the track and distance develop gaps.

Screens that build the map should be able to ask for the device to stay awake for exactly as long as recording is on. The lock should be released as soon as recording stops or the controller is destroyed. Screens that do not ask should behave as they do today.

The controller already has most of the parts for keeping the device awake. It has a `wakeLock` field and a private `acquireWakeLock()` that creates a partial wake lock tagged "mymap" and acquires it. `destroy()` releases the lock if the field is non-null. But nothing calls `acquireWakeLock()`, so the field stays null and the release in `destroy()` never runs. While the controller records, the process depends entirely on the screen being on or on the location service keeping it alive.

That matters because recording is driven by `onLocationChanged`. Every accepted GPS fix goes through `recordLocation`, which appends to `currentTrack`, extends the last polyline and recomputes `distance`. If the CPU sleeps, those callbacks stop. The sport points, the drawn line and the distance the activity later reads through `getDistance()` then develop a hole. The feature belongs to this class because it alone knows when `recording` flips.

I want the wake lock tied to the recording state, and only when the caller asks for it. A new `keepAwakeWhileRecording` flag, off by default, keeps every existing screen as it is today. The activity builds the controller through the Builder and calls `setRecording(false)` and `destroy()`. With the flag off, `setRecording` will only ever try to release a lock that was never taken, which is a no-op. `destroy()` will do the same.

The obvious alternative is to call `acquireWakeLock()` from `activate()` and release it in `deactivate()`. The map drives those calls, not the sport session. The lock would then be held whenever the location dot is shown, even when nothing records, which wastes battery on plain map screens. Recording is the real reason to stay awake, so I hook the lock into `setRecording`.

Hooking it into `setRecording` means `acquireWakeLock()` can now be called many times. Every time the session resumes, the caller will call `setRecording(true)`, although the activity's only call today is `setRecording(false)`. The present body creates a fresh lock on every call and overwrites the field. If it were called twice, the first lock would stay acquired and no one could ever release it. So `acquireWakeLock()` first returns early when `wakeLock` is non-null and already held. It also marks a new lock as not reference counted, so a single `release()` always drops it.

Releasing needs the same care. The present `destroy()` calls `wakeLock.release()` whenever the field is non-null. On a lock that is not held, `release()` throws. A new private `releaseWakeLock()` checks `isHeld()` before releasing and always clears the field afterwards. `destroy()` then just calls `deactivate()` followed by `releaseWakeLock()`. Its outcome is unchanged for the case it handled before, and it becomes safe in the cases it did not handle.

A small private `updateWakeLock()` joins the two flags. It acquires when `recording && keepAwakeWhileRecording`, and releases in every other case. `setRecording` assigns the field and then calls it. I also add a public `setKeepAwakeWhileRecording(boolean)` and a getter. A screen may want to turn the behaviour on or off mid-session, and the setter runs the same update. Turning it off during a recording releases the lock immediately. Turning it on during a recording takes the lock right away instead of waiting for the next resume.

For configuration at build time, the Builder gets a `keepAwakeWhileRecording` field, a `withKeepAwakeWhileRecording(boolean)` method, and passes the value to the constructor. The constructor is protected, so a subclass elsewhere could be calling the five-argument form. I keep that signature and make it delegate to a new six-argument constructor with `false`. The new constructor does what the old one did and also stores the flag. It does not acquire anything, because `recording` starts as false.

The Builder's javadoc says it builds a controller with location display and roadbook drawing off and no listener unless set. I extend that sentence so it also says keep-awake is off unless set. Otherwise it would quietly become incomplete.

There are a few edge cases. `recordLocation` is untouched: it still reads `recording` directly, and pause points are still added while not recording. The lock follows the flag, not the arrival of fixes. If the map calls `deactivate()` during a recording, the lock stays held until recording stops or `destroy()` runs. That is intended, because the session is still logically running and the location client comes back on the next `activate()`. The manifest must declare the wake-lock permission. Given that the code was written with a wake lock in mind, it probably already does, but that still has to be checked before anyone enables the flag.

Here is one example with the flag on. `setRecording(true)` gives a held partial lock. A second `setRecording(true)` finds `wakeLock.isHeld()` true and returns, so there is still exactly one lock. `setRecording(false)` releases it and sets the field to null. A later `destroy()` sees null and does nothing. Under the present code the same sequence never takes a lock, and the device is free to sleep between the two `setRecording` calls.

With the flag off, which is what every current caller gets, `setRecording(true)` calls `releaseWakeLock()` on a null field and nothing happens. Recording behaves byte for byte as before. `destroy()` also finds nothing to release. `getDistance()`, `getPoints2()` and the other accessors the activity uses keep their results.

A test should cover several things. Building with the flag on and calling `setRecording(true)` leaves a held lock. Repeated `setRecording(true)` calls never produce a second lock. `setRecording(false)` and `destroy()` both leave no held lock and never throw. Flipping `setKeepAwakeWhileRecording` while recording acquires or releases immediately. The five-argument constructor and the Builder without the new call never acquire anything. That last check pins down that the default path is untouched.

I keep the "mymap" tag and the partial wake-lock level as they are. They are existing behaviour, and nothing about this need calls for a screen-on lock.

@@ -103,6 +103,11 @@
 	private MyRoadbookListInfo roadbook;
 	private List<NearroadbookuserInfo> nearbyUsers;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * When true, a partial wake lock is held for as long as recording is on, so fixes keep
+	 * arriving and being recorded while the screen is off. Off by default.
+	 */
+	private boolean keepAwakeWhileRecording = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Raised by each refresh(); portrait callbacks compare their captured value with it to drop
@@ -111,11 +116,17 @@
 	private int refreshGeneration = 0;
 
 	protected SportMapController(Context context, AMap map, boolean myLocation, boolean showRoadbook, SportMapListener listener) {
+		this(context, map, myLocation, showRoadbook, false, listener);
+	}
+
+	protected SportMapController(Context context, AMap map, boolean myLocation, boolean showRoadbook, boolean keepAwakeWhileRecording, SportMapListener listener) {
 		super();
 		this.context = context;
 		this.map = map;
 		this.myLocation = myLocation;
 		this.showRoadbook = showRoadbook;
+		// Nothing is acquired here: recording starts off, and setRecording(true) takes the lock.
+		this.keepAwakeWhileRecording = keepAwakeWhileRecording;
 		// A null listener leaves the field null, and every callback site checks for null.
 		if (listener != null) {
 			this.listener = listener;
@@ -128,9 +139,38 @@
 	}
 
 	private void acquireWakeLock() {
+		// A lock that is already held is kept, so resuming a recording twice does not create a
+		// second lock that could never be released.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			return;
+		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mymap");
+		// Not reference counted, so a single release() always drops the lock.
+		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			// release() throws on a lock that is not held, so it is only called when held.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Holds the wake lock exactly while recording is on and keep-awake is enabled, and releases
+	 * it in every other case.
+	 */
+	private void updateWakeLock() {
+		if (recording && keepAwakeWhileRecording) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
 	}
 
 	public String getCityCode() {
@@ -143,6 +183,20 @@
 
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+		updateWakeLock();
+	}
+
+	public boolean isKeepAwakeWhileRecording() {
+		return keepAwakeWhileRecording;
+	}
+
+	/**
+	 * Enables or disables keeping the device awake while recording. The change takes effect at
+	 * once: enabling it during a recording acquires the lock, disabling it releases the lock.
+	 */
+	public void setKeepAwakeWhileRecording(boolean keepAwakeWhileRecording) {
+		this.keepAwakeWhileRecording = keepAwakeWhileRecording;
+		updateWakeLock();
 	}
 
 	public MyRoadbookListInfo getRoadbook() {
@@ -549,15 +603,12 @@
 
 	public void destroy() {
 		deactivate();
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
-	}
-
-	/**
-	 * Builds a controller with location display and roadbook drawing off and no listener unless
-	 * set.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Builds a controller with location display, roadbook drawing and keep-awake while recording
+	 * off and no listener unless set.
 	 */
 	public static class Builder {
 
@@ -566,6 +617,7 @@
 
 		private boolean myLocation;
 		private boolean showRoadbook;
+		private boolean keepAwakeWhileRecording;
 		private SportMapListener listener = null;
 
 		public Builder(Context context, AMap map) {
@@ -592,8 +644,17 @@
 			return this;
 		}
 
+		/**
+		 * When true, the controller holds a partial wake lock while recording, so the track keeps
+		 * growing with the screen off.
+		 */
+		public Builder withKeepAwakeWhileRecording(boolean keepAwakeWhileRecording) {
+			this.keepAwakeWhileRecording = keepAwakeWhileRecording;
+			return this;
+		}
+
 		public SportMapController build() {
-			SportMapController controller = new SportMapController(context, map, myLocation, showRoadbook, listener);
+			SportMapController controller = new SportMapController(context, map, myLocation, showRoadbook, keepAwakeWhileRecording, listener);
 			return controller;
 		}
 	}
